The support class for the settings screen tests can open a screen but cannot take one away before the test is over. A test therefore cannot check what happens once the user has left a screen, for instance that it no longer reacts to events, nor whether a screen keeps its contents when Android reclaims it and builds it again from its saved state. Let a test do both with any screen it has opened through this support. A screen that is already closed must not be closed a second time at the end, and existing tests must behave as they do now.

The support keeps every screen it creates in the `screens` list. `controller` finds the class an intent names, builds the activity, puts its controller on the list, runs `setup()` and settles the stand-ins. The only place that takes a screen down is the clean-up, which calls `pause().stop().destroy()` on each entry and swallows a `RuntimeException` on the grounds that the screen is already gone. The class comment says the same: screens are closed after each test so that they leave the event bus.

So the whole life of a screen is "created" and then "closed when the test is over". Two ordinary things that happen to settings screens fall in between. The user goes back, and the screen should stop listening and release what it holds. Or Android reclaims a screen in the background and later creates it again with the `Bundle` it saved. Neither can be written with the helpers as they stand, because `start` returns the activity alone and `setup()` always creates it without any saved state.

A test can get part of the way by calling `controller` itself and driving the result, and the simple login tests do call it directly. That has a cost: the list is private, so the controller stays on it after the test has destroyed the activity. The clean-up then sends pause, stop and destroy to a dead screen. Either that throws and is swallowed, or the callbacks run twice; both are noise I do not want a new test to depend on. Most tests go through `open` or `start` anyway and only hold the activity.

I therefore want two operations that take the activity, since that is what tests have in hand. `leave` closes a screen for good, and `recreated` closes it and returns its successor. Both need the controller that belongs to an activity, so a small private lookup compares `controller.get()` with the screen by identity. Identity is the right test here: two instances of the same activity class can be on the list at once, and only one of them is meant. If there is no match, the lookup fails with an `AssertionError` that names the screen, because that is a mistake in the test, such as leaving the same screen twice.

For `leave`, destroying alone is not quite what the back key causes. An activity may ask `isFinishing()` while it pauses or is destroyed, and the answer should be true when the user has left. So I call `finish()` first, but only if the screen is not finishing already. That condition matters for a screen that closes itself after a successful request: it has called `finish()` on its own, and `leave` then only carries out the rest, without running any override of `finish()` a second time. Afterwards I settle the stand-ins, so anything sent while closing is done before the test goes on.

For `recreated`, the order is pause, stop, save, destroy, then a new activity from the same intent with the filled `Bundle`. Saving after stop is what current Android versions do. I do not call `finish()` here, since a reclaimed screen is not finishing and code that tells the two apart must see the difference. Robolectric's controller can also recreate an activity by itself, but then the settling and the bookkeeping would have to be repeated next to it. Going through the same creation path keeps one place that builds, registers, sets up and settles.

That path needs to know about saved state. I keep `controller(Intent)` with its signature, since tests call it, and let it delegate to a private overload that also takes a `Bundle`. With null the overload runs `setup()` exactly as now, otherwise `setup(saved)`. I prefer the branch to passing null into `setup(Bundle)`, because that variant also restores instance state and probably does not expect null. The `screens.add` stays ahead of the set-up, so a screen whose creation fails is still on the list for the clean-up.

Removal from the list comes after the destroy call in both operations. If a callback throws on the way down, the test fails with that exception, which is right, and the controller is still registered, so the clean-up has another go at it. Removing it first would leave a half-closed screen behind, possibly still on the event bus for the next test.

Take a test with two screens, A opened first and B on top, so the list holds two controllers. Today, if the test destroys B through its controller, the list still holds two and the clean-up drives B again. With `leave(B)`, B is finished, paused, stopped and destroyed, the list holds only A, and the clean-up touches only A. A second `leave(B)` fails with "not an open screen" followed by B. A needs no resume, because opening B never paused it.

With `recreated(B)` the list goes from two to one and back to two, the new instance at the end. The old B has been destroyed, the returned object is a different instance of the same class, and its `onCreate` receives a non-null `Bundle`. Today every route into `controller` ends in `setup()`, so `onCreate` is always given null and no restoring branch can run.

There are limits. The `Bundle` is handed over in memory and not written to a parcel, so a value that could not survive a real process change would still come through. Static state of the app also stays, so this models a reclaimed activity and not a killed process. I take the intent from the activity, which matches Android unless the screen has replaced it; a replacement without a component would fail in the lookup of the class name.

Tests that use this should pin down that an event posted after `leave` no longer reaches the screen, that `isFinishing()` is true after `leave` and false on the old instance after `recreated`, and that typed or loaded contents are there again on the new instance. The existing tests compile unchanged, as `start`, `open` and `controller` keep their signatures. I still have to check that no subclass already declares a `leave` or `recreated` that would clash. The swallowed exception in the clean-up stays, but its comment should say which case is left: a screen that went without `leave`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import hea.iot.smarthome.app.hillstate.StandIns;
 import hea.iot.smarthome.app.hillstate.auth.Run;
@@ -27,11 +28,13 @@
 /**
  * Support for the settings screens: the stand-in with its seed data, the app signed in as the
  * intro leaves it, screens opened as their callers open them and closed after each test (so they
- * leave the event bus).
+ * leave the event bus). A test can also leave a screen earlier, or have it created again from the
+ * state it saved.
  */
 public abstract class SettingRun {
 
     protected HomeServer server;
+    /** The screens still to be closed, oldest first. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -45,7 +48,7 @@
             try {
                 screens.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
-                // already gone
+                // already gone, but not through leave, which takes a screen off the list
             }
         }
     }
@@ -83,13 +86,22 @@
         return this.<T>controller(intent).get();
     }
 
+    protected <T extends Activity> ActivityController<T> controller(Intent intent) {
+        return controller(intent, null);
+    }
+
+    /** As above, from the state an earlier instance saved, or afresh if that is null. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> ActivityController<T> controller(Intent intent) {
+    private <T extends Activity> ActivityController<T> controller(Intent intent, Bundle saved) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             screens.add(controller);
-            controller.setup();
+            if (saved == null) {
+                controller.setup();
+            } else {
+                controller.setup(saved);
+            }
             StandIns.settle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -97,6 +109,44 @@
         }
     }
 
+    /**
+     * Closes a screen during the test, as when the user goes back from it, and lets the requests of
+     * its closing finish. A screen that has finished itself is only taken down. The end of the test
+     * does not close it again.
+     */
+    protected void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        StandIns.settle();
+    }
+
+    /**
+     * Takes a screen down and creates it again from the state it saved, as Android does when it
+     * reclaims a screen in the background and the user returns to it. Gives the new instance; the
+     * old one is destroyed.
+     */
+    protected <T extends Activity> T recreated(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        screens.remove(controller);
+        return this.<T>controller(screen.getIntent(), saved).get();
+    }
+
+    /** The controller of a screen that was opened here and not closed yet. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
     /** Runs an opener (a CommonOpener call, as the bridge makes it) and creates the screen it starts. */
     protected <T extends Activity> T open(Consumer<Activity> opener, Class<T> screen) {
         return start(Run.open(opener, screen));
